The test base can only consume events that are already recorded, one at a time. Three things cannot be expressed today. A test cannot wait a bounded time for an event the plugin raises later on the main looper. It cannot assert that an event was not sent. A newMsg event carrying several messages loses all but the first.

Wanted, alongside today's helpers:
- waiting up to a time limit for an event;
- taking every pending event of one name;
- counting pending events;
- failing when an unwanted event is pending;
- getting every message of a newMsg event.

Existing calls keep their results and failures.

The base class records every message sent toward Dart as a JSON string in events, and take walks that list oldest first. It parses each entry into a JSONObject, removes the first one that has the key, and answers its value. When nothing matches it throws an AssertionError reading "no " plus the key plus " in " plus the list. That covers events that are already recorded by the time the test asks. It covers nothing else.

Three gaps follow from that shape. First, take never moves the clock. An event the plugin posts with a delay on the main looper, as a retry or an expiry notice probably would be, is not in events yet. The only option is to guess a duration, call idle with it, and then take. If the guess is too short the failure message is indistinguishable from "never sent". Second, there is no way to say that something did not happen, for example that a call produced no second send_msg_success. A test would have to reach into events and parse it by hand. Third, newMsg answers only getJSONObject(0) of the array. A newMsg event that carries two messages has both consumed by take, but the second is simply dropped, so a test cannot check it.

I want all of these to rest on one search. Today the search lives inside take with an Iterator, which makes it awkward to reuse for counting or for checking without removing. I pull it out into a small find that answers the index of the first event named key, or -1. Its parsing and ordering are exactly those of the current loop: it parses each entry in order with new JSONObject, stops at the first that has the key, and never parses past it. take then becomes find, the same AssertionError text when the index is negative, and removal of that index with the value read from a fresh parse.

Callers like login, which asserts take("login") equals "loinSuccess", therefore see the same value and the same failure text as before. The Iterator import loses its only use, so it goes.

For waiting I add an overload take(key, ms) instead of a loop of idle calls in each test. It first calls idle to run whatever is already queued, which matches what dispatch and send do before anything is read. It then advances the looper's clock in steps of a new STEP_MS constant, 50 ms, until find succeeds or the time is used up. The last step is trimmed to Math.min(STEP_MS, ms - waited), so the clock never moves past ms in total. That matters because overshooting would fire later timers too and could let unrelated events in.

When the event still is not there, the failure names the limit: "no " plus key plus " within " plus ms plus " ms in " plus events. A reader can then tell a timeout from an absent event. Otherwise it delegates to take, so the value and the removal are the usual ones.

I considered a plain idle(ms) followed by take. It would always move the full ms, even when the event arrived after the first step, and would drain later timers as a side effect. Stepping stops as soon as the event is present.

Take an event that the plugin would post 120 ms after a call. Today take fails at once with "no key in []". With take(key, 1000), the first idle finds nothing. Steps to 50 and 100 ms find nothing. The step that ends at 150 ms runs the post, find answers 0, and the value comes back. The clock has moved 150 ms, not 1000.

With ms of 0, the loop condition waited < ms is false at once. Only the initial idle runs, and the call behaves like take after an idle. A negative ms behaves the same way. takeObject(key, ms) and newMsg(ms) are the casting counterparts, mirroring takeObject and newMsg. newMsg(ms) still answers only the first message of the array, like newMsg.

For absence I add none(key). It fails with "unexpected " plus key plus " in " plus events when find answers an index, and it consumes nothing, so a test can check absence and still take other events afterwards. none(key, ms) first lets ms pass with idle(ms) and then checks. Here the full duration is the point, since I want to prove nothing arrived in that window.

count(key) answers how many pending events have the key, without removing them. Unlike find, it parses every entry, because it has to look at all of them. takeAll(key) removes every event named key, oldest first, and answers their values. It answers an empty list when there are none rather than failing, since "none of these" is a legitimate state for a caller draining events before the next step. It loops on find, so each removal shifts later indices safely.

newMsgs answers every message of the next newMsg event as a list, in the order the array holds them. For an event {"newMsg":[{"text":"a"},{"text":"b"}]}, newMsg answers the "a" object and "b" is gone with the event. newMsgs answers both. I leave newMsg itself unchanged, because callers such as the one asserting newMsg().getString("text") equals "while away" rely on it answering the first message. It keeps using the fully qualified org.json.JSONArray, as newMsg does, rather than a new import.

Parsing behaviour is worth stating. A recorded entry that is not JSON, such as the "notImplemented" or "error" strings decode can answer, makes new JSONObject throw, in take exactly as today. The new helpers all go through the same parse, so they throw the same way if they reach such an entry. They are declared throws Exception like take.

Nothing in launch, stop, dispatch, call or decode changes, and no existing helper's signature changes. The new members are all overloads or new names, so every existing call resolves as it does now.

The header comment at the top says tests "consume recorded events with take, which removes each event it answers". That is now incomplete, so I extend it to mention waiting, takeAll and the absence check. The comment on events, which says take removes entries, also has to name takeAll.

A test should pin down a few things. take(key, ms) answers an event posted after a delay shorter than ms, and fails with the "within" message when the delay is longer. none passes after the only matching event has been taken and fails while one is pending. takeAll on two send_msg_success events answers them in order and leaves events without them. newMsgs on a multi-message event answers every message.

@@ -3,7 +3,9 @@
  * Dart side with a messenger that records every message sent toward Dart, launches MainActivity,
  * opens the event stream and calls initTXIm. Tests send method calls through the activity's engine
  * with call or dispatch, run the main looper with idle, and consume recorded events with take,
- * which removes each event it answers. stop clears the static messenger and event sink so that no
+ * which removes each event it answers. take with a time limit lets main-looper time pass until the
+ * event arrives, takeAll removes every event of one name, and none fails when an event that should
+ * not have been sent is waiting. stop clears the static messenger and event sink so that no
  * test receives another test's events.
  */
 package cn.renletro.flutter.im.plugin;
@@ -33,7 +35,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TIMTestBase {
     /**
-     * Every message sent toward Dart, as a JSON string. take removes entries, so what remains is
-     * what no test has consumed yet.
+     * Every message sent toward Dart, as a JSON string. take and takeAll remove entries, so what
+     * remains is what no test has consumed yet.
      */
     final List<String> events = new ArrayList<>();
     IMService service;
     ActivityController<MainActivity> controller;
+
+    /** How far take with a time limit moves the main looper's clock between two searches. */
+    static final long STEP_MS = 50;
 
     @Before
     public void launch() {
@@ -136,27 +140,102 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The position of the first event named key, or -1 when there is none. */
+    int find(String key) throws Exception {
+        for (int i = 0; i < events.size(); i++) {
+            // Events are searched oldest first, so two takes of one key answer its first and then
+            // its second event.
+            if (new JSONObject(events.get(i)).has(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes the first event named key (failing when there is none) and answers its value. */
     Object take(String key) throws Exception {
-        for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
-            JSONObject event = new JSONObject(it.next());
-            // Events are searched oldest first, so two takes of one key answer its first and then
-            // its second event.
-            if (event.has(key)) {
-                it.remove();
-                return event.get(key);
-            }
-        }
-        throw new AssertionError("no " + key + " in " + events);
+        int i = find(key);
+        if (i < 0) {
+            throw new AssertionError("no " + key + " in " + events);
+        }
+        return new JSONObject(events.remove(i)).get(key);
+    }
+
+    /**
+     * Takes the first event named key like take, but while it has not arrived lets up to ms
+     * milliseconds of main-looper time pass, for events the plugin raises later. Stops moving the
+     * clock as soon as the event is there.
+     */
+    Object take(String key, long ms) throws Exception {
+        idle();
+        for (long waited = 0; find(key) < 0 && waited < ms; waited += STEP_MS) {
+            idle(Math.min(STEP_MS, ms - waited));
+        }
+        if (find(key) < 0) {
+            throw new AssertionError("no " + key + " within " + ms + " ms in " + events);
+        }
+        return take(key);
+    }
+
+    /** Takes every event named key, oldest first; answers an empty list when there is none. */
+    List<Object> takeAll(String key) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = find(key); i >= 0; i = find(key)) {
+            values.add(new JSONObject(events.remove(i)).get(key));
+        }
+        return values;
+    }
+
+    /** How many events named key are waiting to be taken; consumes nothing. */
+    int count(String key) throws Exception {
+        int n = 0;
+        for (String event : events) {
+            if (new JSONObject(event).has(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails when an event named key is waiting to be taken; consumes nothing. */
+    void none(String key) throws Exception {
+        if (find(key) >= 0) {
+            throw new AssertionError("unexpected " + key + " in " + events);
+        }
+    }
+
+    /** Lets ms milliseconds of main-looper time pass, then fails like none. */
+    void none(String key, long ms) throws Exception {
+        idle(ms);
+        none(key);
     }
 
     JSONObject takeObject(String key) throws Exception {
         return (JSONObject) take(key);
+    }
+
+    JSONObject takeObject(String key, long ms) throws Exception {
+        return (JSONObject) take(key, ms);
     }
 
     /** The only message of the next newMsg event. */
     JSONObject newMsg() throws Exception {
         return ((org.json.JSONArray) take("newMsg")).getJSONObject(0);
+    }
+
+    /** The only message of the next newMsg event, waiting up to ms milliseconds for it. */
+    JSONObject newMsg(long ms) throws Exception {
+        return ((org.json.JSONArray) take("newMsg", ms)).getJSONObject(0);
+    }
+
+    /** Every message of the next newMsg event, in the order the event lists them. */
+    List<JSONObject> newMsgs() throws Exception {
+        org.json.JSONArray array = (org.json.JSONArray) take("newMsg");
+        List<JSONObject> msgs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            msgs.add(array.getJSONObject(i));
+        }
+        return msgs;
     }
 
     void login(String user) throws Exception {
